Text listening built on onTextChanged and debounce has no owner. Once a screen is finished with the channel, the listener stays on the EditText, even if the channel has been cancelled, and the debounce loop runs in GlobalScope until someone cancels by hand. Listening again on the same field stacks another listener on top.

Cancelling a text channel should take its listener off the field. Callers should also be able to pass a CoroutineScope to either helper, so that everything stops when that scope ends. Calls that pass no scope must keep compiling and delivering the same values.

The two channel helpers are natural partners: onTextChanged turns edits into a channel, and debounce thins that channel out. Both start something that outlives the call, and neither offers a complete way to stop it. onTextChanged passes an anonymous TextWatcher straight to addTextChangedListener and keeps no reference to it, so nothing can ever remove it. debounce launches its loop in GlobalScope, which has no lifecycle at all.

The cancellation chain is half there already. debounce registers channel.invokeOnClose { cancel() }, so cancelling the debounced channel cancels the source channel. When the source comes from onTextChanged, the chain stops at that point, because the text channel has no close handler of its own. The watcher stays registered, and each later edit still builds a full string and calls trySend on a channel that can no longer accept it.

A concrete case shows the present behaviour. A screen calls onTextChanged, the user types "a" and then "ab", and the screen cancels the channel. When the text later becomes "abc", afterTextChanged still runs, and its trySend fails silently. If the screen calls onTextChanged again on the same field, two watchers run per edit, and only one of them feeds a live channel. With the new behaviour, the first watcher is removed shortly after the cancel, so "abc" reaches only the second watcher.

The first part of the fix is therefore to keep the watcher in a local value and remove it from a close handler on the text channel. invokeOnClose suits this well, because it covers both a direct cancel and a cancel that arrives through debounce. It also runs immediately if the channel is already closed when the handler is registered, so no ordering leaves a watcher behind.

Removal needs care about threads and timing. A channel can be cancelled from any thread, and the GlobalScope loop does not run on the main thread, while a view's listener list belongs to the main thread. Removing inline is unsafe even on the main thread: a receiver on an immediate dispatcher can resume inside trySend and cancel right there, while TextView is still walking its listeners. So I always post the removal to the main looper. An edit that slips in before the posted removal runs only meets a closed channel, where trySend fails without throwing.

I considered View.post for this, since the EditText is at hand. It is the wrong tool here, because a view that is not attached to a window holds its posted actions until it is attached again. A screen that is being torn down is exactly the case where that may never happen. A Handler on the main looper does not depend on the view's state.

The second part is ownership. Manual cancellation works only if each caller remembers it on each exit path, whereas a screen normally already has a CoroutineScope that ends at the right moment. concurrentMap in this file already takes a scope as its first parameter, so I follow that convention and add overloads of both helpers with the scope first. The alternative of a trailing scope parameter with a default would change the signature for function references and Java callers. Separate overloads leave the existing functions exactly as they are to call.

For debounce, the loop simply launches in the given scope, and the overload without a scope passes GlobalScope. Launching elsewhere is not enough, though. If the scope is cancelled, the loop dies without reaching any of its own channel.close calls, so the returned channel would stay open and a receiver in another coroutine would wait forever. Hence a completion handler on the launched job closes the returned channel with the job's cause. That close triggers the existing invokeOnClose, which cancels the source, which in turn removes the watcher.

The completion handler also covers a scope that is already cancelled when debounce is called. In that case the loop body never runs, but the job still completes, so the returned channel is closed at once. When the loop ends normally because the source has closed, the returned channel has been closed already, and the second close has no effect. A source that fails passes its cause to the returned channel, and the loop returns normally, so the caller's scope does not fail.

The timing example is a debounce with time 300 ms that receives a value at 100 ms, while the screen goes away at 200 ms. Today nothing links the loop to the screen, so the value is sent at 400 ms and the loop goes on waiting on the source. With the screen's scope passed in, the loop is cancelled at 200 ms, the pending value is dropped, and the returned channel is closed with the cancellation. Dropping the value is right, because whoever would have used it is gone. A value already sent to the returned channel's buffer is still delivered, because the channel is closed and not cancelled.

onTextChanged has no coroutine to launch, so I do not want to start one just to watch a scope. It reads the Job from the scope's context and registers a completion handler that cancels the text channel. A child job would also work, but it would keep a surrounding coroutineScope block from ever completing. If the context has no Job, as with GlobalScope, there is nothing to observe, and the call behaves like the one without a scope.

That handler needs its own cleanup. A field that is observed and cancelled repeatedly under one long-lived scope would otherwise leave one handler per round on the scope's Job, each holding a closed channel. The close handler therefore disposes the registration before it removes the watcher. Disposing it while the owner itself is completing does no harm. Both onTextChanged overloads share one private function, so the detaching logic exists once.

Calls without a scope keep their values, buffering and dispatcher: the text channel stays unlimited, and a null Editable still queues an empty string. The one thing such callers notice is that cancelling now takes the listener off the field. The comment at the top of the file says that debounce runs a GlobalScope loop, which is no longer the whole truth, so it has to be updated along with the new documentation.

Tests should pin down the ends and not only the values. One case cancels a text channel, drains the main looper, edits the field and checks that the watcher is gone; the same check should pass when the cancel goes through a debounced channel. Another cancels the scope during the quiet period and expects no value, a closed returned channel and a cancelled source. A third passes an already cancelled scope to each helper. Finally, a plain debounce without a scope should still emit only the latest value after the quiet period.

@@ -1,8 +1,10 @@
 /*
- * Shared helpers for coroutines, Android screens and text. The channel debounce runs a GlobalScope
- * loop that feeds a conflated channel. concurrentMap chains the Deferred flow classes into one
- * operator. EditText.onTextChanged yields an unbounded channel of text snapshots. capitalizeWords
- * builds on this file's own capitalize rather than the standard library's.
+ * Shared helpers for coroutines, Android screens and text. The channel debounce runs a loop in the
+ * caller's scope, or in GlobalScope when none is given, and feeds a conflated channel.
+ * concurrentMap chains the Deferred flow classes into one operator. EditText.onTextChanged yields
+ * an unbounded channel of text snapshots and takes its listener off the view once that channel is
+ * cancelled, either directly or by the end of the scope it was given. capitalizeWords builds on
+ * this file's own capitalize rather than the standard library's.
  */
 package com.peltaza.app.common.utils
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -75,14 +80,34 @@
 
 /**
  * Emits the latest received value once no new value has arrived for [time].
+ *
+ * No scope owns the loop, so it runs until this channel closes or the returned one is cancelled.
+ * Screens should prefer the overload that takes a scope.
+ */
+fun <T> ReceiveChannel<T>.debounce(time: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): ReceiveChannel<T> =
+    debounce(GlobalScope, time, unit)
+
+/**
+ * Emits the latest received value once no new value has arrived for [time], until [scope] ends.
+ *
+ * The loop is a child of [scope] and runs on its dispatcher. When [scope] is cancelled:
+ * - a value that still waits for the quiet period is dropped;
+ * - the returned channel is closed with the cancellation, behind any value already in its buffer;
+ * - this channel is cancelled, so whatever feeds it can stop as well.
+ *
+ * If this channel fails, the cause goes to the returned channel and [scope] is not affected.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> ReceiveChannel<T>.debounce(time: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): ReceiveChannel<T> {
+fun <T> ReceiveChannel<T>.debounce(
+    scope: CoroutineScope,
+    time: Long,
+    unit: TimeUnit = TimeUnit.MILLISECONDS
+): ReceiveChannel<T> {
     // A conflated buffer keeps only the newest unreceived value.
     val channel = Channel<T>(Channel.CONFLATED)
     // Cancelling the returned channel cancels the source, which ends the loop below.
     channel.invokeOnClose { cancel() }
-    GlobalScope.launch {
+    scope.launch {
         // This suspends until the first value arrives. Once the source closes, the pending value
         // is sent and the returned channel is closed with the source's cause, which ends the loop.
         var value = receiveCatching().getOrElse { channel.close(it); return@launch }
@@ -102,6 +127,10 @@
                 true
             }
         }
+    }.invokeOnCompletion {
+        // A cancelled loop, even one that never started, does not reach its own close calls. After
+        // a normal end the channel is closed already and this does nothing.
+        channel.close(it)
     }
     return channel
 }
@@ -138,12 +167,28 @@
  */
 fun inInPiPMode(activity: Activity?) = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity != null && activity.isInPictureInPictureMode
 
-fun EditText.onTextChanged(): ReceiveChannel<String> {
+/**
+ * Queues the full text after each edit until the returned channel is cancelled. Cancelling also
+ * takes the listener off this view.
+ */
+fun EditText.onTextChanged(): ReceiveChannel<String> = textSnapshots(null)
+
+/**
+ * Queues the full text after each edit until [scope] ends or the returned channel is cancelled,
+ * whichever comes first. Both take the listener off this view.
+ *
+ * A scope without a Job, such as GlobalScope, never ends, so only cancelling the channel stops it.
+ */
+fun EditText.onTextChanged(scope: CoroutineScope): ReceiveChannel<String> =
+    textSnapshots(scope.coroutineContext[Job])
+
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun EditText.textSnapshots(owner: Job?): ReceiveChannel<String> {
     // An unlimited buffer means trySend never fails for lack of room. Each edit queues the full
     // text, and a null Editable queues an empty string.
     val channel = Channel<String>(Channel.UNLIMITED)
 
-    addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             channel.trySend(s?.toString() ?: "")
         }
@@ -156,8 +201,27 @@
             return
         }
 
-    })
+    }
+    addTextChangedListener(watcher)
+
+    // An owner that has already ended cancels the channel right here.
+    val ownerHandle = owner?.invokeOnCompletion { channel.cancel() }
+    // This runs once, however the channel ends, and immediately if it is cancelled already.
+    channel.invokeOnClose {
+        // Without this, a long-lived owner would collect one handler per finished channel.
+        ownerHandle?.dispose()
+        detach(watcher)
+    }
     return channel
+}
+
+/**
+ * Removes [watcher] in a later main thread message. The caller can be on any thread, or inside a
+ * text callback while the view is still walking its listeners. View.post is no substitute, since
+ * a view without a window holds its actions back until it is attached again.
+ */
+private fun EditText.detach(watcher: TextWatcher) {
+    Handler(Looper.getMainLooper()).post { removeTextChangedListener(watcher) }
 }
 
 /**
